Asking for a nested or nested-new transaction when no transaction is running hands back a wrapper around a null parent. Such a transaction is broken from the start. With no parent it should simply run on its own, the way a top-level transaction does. Requests that do have a parent must behave exactly as before.

Today `createNestedTransaction` passes `parentTransaction` straight into `new NestedTransaction(txMgr, parentTransaction)`, even when it is null. `createNestedNewTransaction` does the same: it builds `new NestedNewTransaction(txMgr, parentTransaction, newTransaction)` whatever the parent is. A wrapper of this kind probably forwards work to its parent, or suspends and resumes it. So a null parent most likely turns into a NullPointerException at commit or rollback, far from where the request was made. `createMandatoryTransaction` is the only method that looks at a missing parent at all, and it raises `TransactionRequiredException`.

I could copy that and throw for the nested kinds too. But refusing to run without a parent is exactly what makes a transaction "mandatory". If nested and nested-new threw as well, they would be no different from it. The usual meaning of a nested request with nothing to nest into is to start a fresh transaction. So with no parent I skip the wrapper. For nested, I return a new leaf from `createLeafTransaction`. For nested-new, I return the inner transaction itself. That inner transaction is either the one the caller supplied or a fresh leaf, which the existing null check on `newTransaction` already arranges.

Two examples show the difference. `createNestedTransaction(txMgr, null)` currently yields a `NestedTransaction` whose parent is null. Afterwards it yields a plain `TransactionWithDBSource` bound to the shared `_dbSource` and `_defaultDBConnectionName`. `createNestedNewTransaction(txMgr, null, t)` currently yields a `NestedNewTransaction` around null and `t`. Afterwards it returns `t` unchanged. When `parentTransaction` is non-null, both methods build the same wrappers as now. The mandatory path is not touched.

The class header comment says the factory builds nested and nested-new wrappers "around a parent". That needs a sentence covering the parentless case, and each method gets a short comment explaining the fallback. Tests should cover four things. A nested request with a null parent returns a leaf, not a `NestedTransaction`. A nested-new request with a null parent returns the caller's transaction by identity. A nested-new request with a null parent and a null inner transaction returns a fresh leaf. Non-null parents still get wrapped.

@@ -1,7 +1,9 @@
 /*
  * Builds the transactions a transaction manager asks for: leaf transactions bound to one shared
  * DBSource and default connection name, plus mandatory, nested and nested-new wrappers around a
- * parent. Either constructor can be used. The Config form reads its values from a settings bean,
+ * parent. Nested and nested-new requests that arrive without a parent skip the wrapper and hand
+ * back the leaf (or caller-supplied inner transaction) directly. Either constructor can be used.
+ * The Config form reads its values from a settings bean,
  * where the DBSource goes through ConfigHelper.getRequired and the default name falls back to an
  * empty string when unset.
  */
@@ -68,11 +70,19 @@
 		// factory becomes the new inner transaction.
 		if (newTransaction == null)
 			newTransaction = createLeafTransaction(txMgr);
+		// With no parent there is nothing to suspend or return to, so the inner transaction runs
+		// on its own instead of being wrapped around a missing parent.
+		if (parentTransaction == null)
+			return newTransaction;
 		return new NestedNewTransaction(txMgr, parentTransaction, newTransaction);
 	}
 
 	public InternalTransaction createNestedTransaction(InternalTransactionManager txMgr, InternalTransaction parentTransaction)
 			throws TransactionException {
+		// With no parent there is nothing to nest into, so a fresh leaf from this factory is
+		// started in its place, the same way a top-level transaction would be.
+		if (parentTransaction == null)
+			return createLeafTransaction(txMgr);
 		return new NestedTransaction(txMgr, parentTransaction);
 	}
 
